The hint under the amount field on the store pay screen is swapped in and out of view as paying is enabled or disabled, but its wording is fixed by the layout. The activity cannot tell the user why paying is unavailable, for example that the amount is too small, without reaching into the view itself and bypassing the binding. We want code to be able to set that tip message through the binding. Clearing the message should bring back the layout's original text. Nothing else on the screen should change behaviour.

The binding already drives the tip view, `tipText`, but only its visibility. In the block guarded by `0xc0`, `tipTextVisibility` is VISIBLE when `payEnabled` is false and INVISIBLE when it is true. Its content is never written, so whatever the layout put there is all the user ever sees. The activity toggles `setPayEnabled(false)` and `setPayEnabled(true)` as the typed amount changes. That is exactly the moment when a specific explanation would help, and today there is no binding-level way to give one.

I want a programmatic message for that view that follows the same path as every other value here. The setter stores the value, sets a dirty bit under the lock, and asks for a rebind. `executeBindings` then writes the view only when that bit or the full-invalidation bit is set. Writing to `binding.tipText` directly from the activity would work once. It would go around the dirty-flag bookkeeping, though, and a later full invalidation could not restore anything sensibly.

The first question is which bit to use. The documented layout gives 0x1 to 0x40 to the seven variables and 0x80 to full invalidation. The `0xc0` block ORs 0x400 to 0x2000 into the local copy, and the coupon block ORs 0x100 and 0x200. The line that builds the formatted coupon string reads 0x200. The obvious move, which mirrors how the bits grew so far, would be to give the new value 0x80 and push invalidation and all derived bits up by one position. That touches every mask in the method and every explanatory comment that quotes them. It risks breaking the coupon logic for no gain. Instead I take 0x4000, the first bit above the highest derived one. It never collides with a mask in use today: 0x81, 0x82, 0x84, 0x88, 0x90, 0xa0 and 0xc0 all ignore it, and so does the 0x200 test. Its own guard is `0x4080`, so a full invalidation still covers it. The bit-layout comment has to say this explicitly, since its current sentence "Higher bits are derived inside executeBindings" would become false.

The second question is what "no message" means. If the new write were simply `setText(tipText, tipMessage)`, the very first pass after construction would run with flags 0x80 and a null message. That would wipe the layout's tip to empty, a visible regression for a screen that never calls the new setter. So null has to mean "the layout's text". The constructor reads `tipText.getText()` once, right after `tipText` is cast out of `bindings[1]` and its tag is cleared. That is before `invalidateAll` schedules the first pass, so the value captured is still the inflated text. It goes into a final field. The view write becomes `tipMessage != null ? tipMessage : defaultTipText`.

I considered skipping the write when the message is null instead of keeping a default. That breaks the round trip: after one custom message, setting null would leave the custom text on screen forever. Capturing the original is a single field and makes clearing behave as users expect.

The value type is `CharSequence` rather than `String`. The other text variables here are `String` because they come from layout expressions. This one is set only from code, and callers may reasonably want a styled string from resources. `TextViewBindingAdapter.setText` takes a `CharSequence` anyway, and the captured default is one too. The getter returns it unchanged.

This value has no layout variable, so there is no variable id for it. Every existing setter calls `notifyPropertyChanged` with a numeric id and is listed in the `setVariable` switch. Inventing a number there could clash with an id used by another variable somewhere else in the program. So the new setter deliberately does neither, and the field comment says that `setVariable` does not reach it. Nothing in the program observes this binding's properties by id for this purpose, so dropping the notification costs nothing. `setVariable` keeps returning false for unknown ids exactly as now.

What else is affected? `invalidateAll` sets 0x80, which is part of the new `0x4080` guard. A full invalidation therefore re-applies the message, or the default, like every other view. `hasPendingBindings` compares the whole flag word against zero, so 0x4000 counts as pending without any change. `onFieldChange` is untouched because nothing observable is registered. The existing comment that every view write is guarded by its variable's bit combined with 0x80 stays true. The visibility logic in the `0xc0` block stays exactly as it is. The message changes what the tip says, not when it shows.

Here is one example on the present lines. The activity calls `setPayEnabled(false)`, the flags become 0x40, and the pass makes `tipText` VISIBLE with the layout's text. There is no way to vary the wording. With the new lines, suppose the activity also calls `setTipMessage("Minimum 1.00")`. The flags are then 0x4040. The `0xc0` block sets the visibility as before. The `0x4080` guard matches on 0x4000 and writes "Minimum 1.00". None of the coupon, toolbar, discount or listener guards match, so those views are left alone.

Now the other direction. A later `setTipMessage(null)` leaves flags 0x4000. The guard matches, `tipMessage` is null, and the captured layout text is written back. On a freshly constructed binding whose caller never touches the new setter, the first pass has flags 0x80. The guard matches and writes `defaultTipText`, which is the same object the view already holds. The adapter's own change check should make that a no-op, so the screen looks exactly as it does today.

Threading follows the existing pattern. The setter writes the field, then ORs the bit inside `synchronized(this)`. `executeBindings` copies the field into a local right after it snapshots and clears the flags. A message set during a pass therefore leaves 0x4000 in the shared word for the next pass rather than being lost.

The file's opening comment lists what the layout is connected to. It should mention that the tip can take a message from code and otherwise keeps the layout text, so a reader does not assume the binding only controls visibility.

A test should pin down four things. First, after construction and one pending pass, `tipText` shows the layout's text. Second, after `setTipMessage` with a value and a pass, it shows that value, and its visibility still follows `payEnabled`. Third, after `setTipMessage(null)` and a pass, the original text is back. Fourth, `getTipMessage` returns what was set, and `setVariable` with any existing id behaves as before.

@@ -4,7 +4,8 @@
  * click listeners. Each setter stores its value, sets one bit in dirtyFlags and asks for a rebind.
  * executeBindings later reads those bits and rewrites only the views that depend on changed
  * variables. It then runs the included toolbar binding in the same pass. Construction goes through
- * inflate or bind, which check the root tag first.
+ * inflate or bind, which check the root tag first. The tip under the amount field can also take a
+ * message from code; without one it keeps the text the layout gives it.
  */
 package com.telvira.zhuzhuwang.databinding;
 
@@ -39,8 +40,9 @@
 
     /**
      * Bit layout: 0x1 layoutClickListener, 0x2 couponMoney, 0x4 viewModel, 0x8 payClickListener,
-     * 0x10 toolbarTitle, 0x20 discountText, 0x40 payEnabled, 0x80 full invalidation. Higher bits
-     * are derived inside executeBindings. The constructor's invalidateAll replaces the initial -1
+     * 0x10 toolbarTitle, 0x20 discountText, 0x40 payEnabled, 0x80 full invalidation. Bits 0x100
+     * to 0x2000 are derived inside executeBindings. 0x4000 is tipMessage, placed above the derived
+     * bits so their meaning stays put. The constructor's invalidateAll replaces the initial -1
      * with 0x80.
      */
     private long dirtyFlags = -1L;
@@ -68,6 +70,13 @@
     private boolean payEnabled;
     private android.view.View.OnClickListener layoutClickListener;
     private String discountText;
+    /**
+     * Message shown in tipText, set only through setTipMessage. It has no layout variable id, so
+     * setVariable does not reach it. Null means the layout's own tip text.
+     */
+    private CharSequence tipMessage;
+    /** The tip text the layout inflated with, captured once so a null tipMessage can restore it. */
+    private final CharSequence defaultTipText;
 
     public StorePayBinding(android.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         super(bindingComponent, root, 0);
@@ -94,6 +103,8 @@
         this.refreshLayout = (com.belvebex.library.refresh.RefreshLayout) bindings[9];
         this.tipText = (TextView) bindings[1];
         this.tipText.setTag(null);
+        // Captured before the first pass so clearing tipMessage brings back the layout's text.
+        this.defaultTipText = this.tipText.getText();
         setRootTag(root);
         // Marks everything dirty, so the first executeBindings pass applies every binding,
         // including the null or false defaults.
@@ -243,6 +254,23 @@
         return this.payEnabled;
     }
 
+    /**
+     * Replaces the tip under the amount field, for instance with the reason paying is disabled.
+     * Null restores the text from the layout. This value has no variable id, so unlike the other
+     * setters it sends no property change notification.
+     */
+    public void setTipMessage(CharSequence tipMessage) {
+        this.tipMessage = tipMessage;
+        synchronized(this) {
+            dirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTipMessage() {
+        return tipMessage;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The constructor reserved zero observable fields and nothing is registered, so no field
@@ -265,6 +293,7 @@
         android.view.View.OnClickListener payClickListener = this.payClickListener;
         java.lang.String toolbarTitle = this.toolbarTitle;
         java.lang.String discountText = this.discountText;
+        java.lang.CharSequence tipMessage = this.tipMessage;
         int couponMoneyJavaLangObjectNull = 0;
         boolean payEnabled = this.payEnabled;
 
@@ -345,6 +374,12 @@
         if ((dirtyFlags & 0xa0L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.discountAmount, discountText);
         }
+        // The tip's text follows tipMessage, falling back to the layout's text when it is null.
+        // Its visibility is still decided by payEnabled above.
+        if ((dirtyFlags & 0x4080L) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.tipText,
+                    tipMessage != null ? tipMessage : defaultTipText);
+        }
         if ((dirtyFlags & 0x88L) != 0) {
             this.payButton.setOnClickListener(payClickListener);
         }
